Ordering matches by league searches the whole league list twice for every pair of matches the sort compares, and may rebuild league codes each time. Filtering also tests each match's league against a plain list of ids. The cost grows with both lists, and this processing runs again for each new option or data set. The two ways of processing matches also repeat the same filter and sort code, so a change to one can miss the other. Make league ordering and filtering scale with long lists, and keep the rules in one place. Every result, including order, ties and unknown leagues, must stay exactly as it is.

The LEAGUE branch does its expensive work inside the comparator. For each pair of matches it calls getLeagueById(leagues, a.leagueId) and getLeagueById(leagues, b.leagueId), and only then asks leagueComparator for an answer. getLeagueById receives the plain list, so it has to search that list, and the sort repeats the search for the same match every time that match takes part in a comparison.

To put a rough size on it, take 100 matches and 200 leagues. Sorting 100 elements takes around 500 comparisons, and each comparison makes two lookups that may each pass up to 200 leagues. That is up to about 200,000 league checks to order 100 rows. On top of that, leagueComparator calls generateCode() on both leagues whenever their grades are equal, which probably builds a string each time. A league's place in the order does not depend on which two matches are being compared, so all of this can be worked out once, before the sort starts.

The second problem is duplication. Both process overloads contain the same when over option.order with the same league comparator, differing only in indentation. They also build gameFilter and leagueFilter the same way, and the only real difference is that one of them adds liveFilter. If I improved the LEAGUE branch in one overload only, the date and finished lists, which pass four arguments, could end up ordered by different code from a list that also filters on live state. So the ordering has to live in one place before it is worth improving.

For the overloads, the simplest answer is to let the four-argument process call the five-argument one with LiveMatchFilterType.ALL, which accepts every state. The remaining predicate is then gameFilter followed by leagueFilter, as it is today. I considered a third private function that takes a live-state predicate as a parameter, but the existing enum value already says exactly what is needed, and another layer would only add a name. Both public signatures stay as they are, so callers do not have to change.

For the ordering, the obvious small step is a map from id to League that the comparator reads. That removes the list searches, but leagueComparator would still run for each pair and still call generateCode() whenever grades tie. I prefer to go one step further: rankLeagues sorts the leagues once with leagueComparator and stores an integer rank per league id. The match comparator then only compares two ranks and falls back to stateComparator. Leagues are normally far fewer than comparisons, so the code is generated less often as well.

The main trap in ranking is ties. If I used each league's index in the sorted list as its rank, two leagues with the same grade and the same generated code would get different ranks, and their matches would fall into two separate blocks. Today leagueComparator returns 0 for such a pair, so stateComparator decides and the matches of both leagues are mixed by state and start time. To keep that, rankLeagues raises the rank only when the previous league and the current one do not compare as equal.

Concretely, suppose leagues 5 and 7 have equal grades and equal codes, and league 8 has a higher grade. The present comparator returns 0 for a match in league 5 against one in league 7, and puts both before a match in league 8. The new ranks are 0 for league 5, 0 for league 7 and 1 for league 8, so the first pair still goes to stateComparator and league 8 still comes last.

Unknown leagues are the second case to hold on to. At present a leagueId that is not in the list gives a null league, and leagueComparator places null before any known league and treats two nulls as equal. In the new code such an id simply has no entry in the rank map. compareBy treats a null key as smaller than any other key and two null keys as equal, so the outcome is the same. If matches arrive with league ids 8, 5 and 9, and league 9 is missing from the list, both versions order them 9, 5, 8. Since null can no longer reach leagueComparator, its null branches go away and its type becomes a comparator of League.

Duplicate league ids need care too. associateBy would keep the last entry for an id, while getLeagueById is meant to return the first. I use distinctBy on the id before sorting, because it keeps the first occurrence, so a list with the same id twice resolves to the same League as before. Duplicates are probably rare, but silently switching to the other entry could move a whole block of matches. getLeagueById itself stays, because it is public and other code may use it.

Ranking runs on the matches that survive the filter, not on the full input. Only the leagues those matches refer to are ranked, so a long league list with a narrow selection does not sort leagues or generate codes that nobody needs. The DATE order returns stateComparator straight away and never builds ranks. With an empty result, the id set is empty, no league passes the filter and the sort returns an empty list.

The league filter has a smaller version of the same cost. LeagueSelection.All produces a list of ids, and the predicate runs it.leagueId in leagueIds for every match, which scans that list. Turning the ids into a set changes the lookup and nothing else: ids of 5, 5 and 9 still accept leagues 5 and 9 and reject 7. I do the same for the ids of an explicit Selection. If those are already a set, the copy is cheap and happens once per call.

I expect no caller to see a difference except in time spent. The comments do need to follow the code, though: the header describes two overloads that each build their own predicates and a lookup on every comparison, and the note on leagueComparator describes null leagues. Both would be false afterwards, so they have to describe the delegation and the ranks instead.

A test should pin the order more than the speed. The useful cases are two leagues that tie on grade and code with interleaved start times, a match whose league is missing from the list, and a league list with a repeated id whose entries have different grades. One more should check that the four-argument process returns the same list as the five-argument one with LiveMatchFilterType.ALL, for both values of option.order. Comparing the LEAGUE result with a plain reference comparator that calls getLeagueById would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of matches by live state, game and league options, then sorts it by date or by
- * league. Both process overloads build per-match predicates from processGameOption and
- * processLeagueOption, combine them with a logical AND, and sort what remains with a comparator
- * chosen by option.order. The LEAGUE order looks up each match's League by id on every comparison
- * and falls back to stateComparator on ties.
+ * league. The process overload without a live-state option delegates to the other one, which
+ * combines its per-match predicates with a logical AND and sorts what remains with the comparator
+ * that processOrderOption chooses for option.order. The LEAGUE order ranks the leagues of the
+ * remaining matches once per call, compares matches by rank and falls back to stateComparator on
+ * ties.
  */
 package com.garvovan.esport.domain.match
 
@@ -13,19 +14,12 @@
 
 object OptionProcessor {
     /**
-     * A leagueId with no entry in the list gives a null league, and null leagues sort before every
-     * known one; known leagues order by grade, then by generateCode() as a tiebreak.
+     * Leagues order by grade, then by generateCode() as a tiebreak. Only rankLeagues uses this, so
+     * a leagueId with no entry in the list never gets here.
      */
-    private val leagueComparator = Comparator<League?> { a, b ->
-        when {
-            a == null && b == null -> 0
-            a == null -> -1
-            b == null -> 1
-            else -> {
-                val gradeCompare = a.grade.compareTo(b.grade)
-                if (gradeCompare == 0) a.generateCode().compareTo(b.generateCode()) else gradeCompare
-            }
-        }
+    private val leagueComparator = Comparator<League> { a, b ->
+        val gradeCompare = a.grade.compareTo(b.grade)
+        if (gradeCompare == 0) a.generateCode().compareTo(b.generateCode()) else gradeCompare
     }
 
     /**
@@ -73,17 +67,8 @@
         val leagueFilter = processLeagueOption(leagues, recommendLeagueIds, option.leagueOption)
         val filter: (Match) -> Boolean = { liveFilter(it) && gameFilter(it) && leagueFilter(it) }
 
-        val sortComparator = when (option.order) {
-            OrderOption.DATE -> stateComparator
-            OrderOption.LEAGUE ->
-                Comparator<Match> { a, b ->
-                    val leagueA = getLeagueById(leagues, a.leagueId)
-                    val leagueB = getLeagueById(leagues, b.leagueId)
-                    leagueComparator.compare(leagueA, leagueB)
-                }.then(stateComparator)
-        }
-
-        return matches.filter(filter).sortedWith(sortComparator)
+        val filtered = matches.filter(filter)
+        return filtered.sortedWith(processOrderOption(option.order, filtered, leagues))
     }
 
 
@@ -96,26 +81,52 @@
         recommendLeagueIds: List<Long>,
         option: MatchOption
     ): List<Match> {
-        val gameFilter = processGameOption(option.gameSelection)
-        val leagueFilter = processLeagueOption(leagues, recommendLeagueIds, option.leagueOption)
-        val filter: (Match) -> Boolean = { gameFilter(it) && leagueFilter(it) }
-
-        val sortComparator = when (option.order) {
-            OrderOption.DATE -> stateComparator
-            OrderOption.LEAGUE -> Comparator<Match> { a, b ->
-                val leagueA = getLeagueById(leagues, a.leagueId)
-                val leagueB = getLeagueById(leagues, b.leagueId)
-                leagueComparator.compare(leagueA, leagueB)
-            }.then(stateComparator)
-        }
-
-        return matches.filter(filter).sortedWith(sortComparator)
+        // LiveMatchFilterType.ALL accepts every state, so only the game and league options filter.
+        return process(matches, leagues, recommendLeagueIds, option, LiveMatchFilterType.ALL)
     }
 
     private fun processGameOption(gameOption: Set<GameOption>): (Match) -> Boolean {
         // A match passes only if its game id maps to a GameOption in the set, so an empty set
         // rejects every match.
         return { gameOption.contains(it.gameId.toGameOption()) }
+    }
+
+    private fun processOrderOption(
+        order: OrderOption,
+        matches: List<Match>,
+        leagues: List<League>
+    ): Comparator<Match> {
+        return when (order) {
+            OrderOption.DATE -> stateComparator
+            OrderOption.LEAGUE -> {
+                val ranks = rankLeagues(matches, leagues)
+                // A league missing from the list has no rank, and compareBy puts null first.
+                compareBy<Match> { ranks[it.leagueId] }.then(stateComparator)
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each league that occurs in matches to its place under leagueComparator.
+     * Leagues that compare as equal share a rank, so stateComparator decides between their
+     * matches. If an id occurs twice in the list, its first league counts, as in getLeagueById.
+     */
+    private fun rankLeagues(matches: List<Match>, leagues: List<League>): Map<Long, Int> {
+        val usedIds = matches.map { it.leagueId }.toSet()
+        val ordered = leagues
+            .distinctBy { it.id }
+            .filter { it.id in usedIds }
+            .sortedWith(leagueComparator)
+
+        val ranks = mutableMapOf<Long, Int>()
+        var rank = 0
+        ordered.forEachIndexed { index, league ->
+            if (index > 0 && leagueComparator.compare(ordered[index - 1], league) != 0) {
+                rank++
+            }
+            ranks[league.id] = rank
+        }
+        return ranks
     }
 
     private fun processLeagueOption(
@@ -130,8 +141,8 @@
         // An explicit Selection uses its own ids as given, so the category chosen above only
         // affects LeagueSelection.All.
         val leagueIds = when (leagueOption.selection) {
-            LeagueSelection.All -> selectedCategoryLeagues.map { it.id }
-            is LeagueSelection.Selection -> leagueOption.selection.ids
+            LeagueSelection.All -> selectedCategoryLeagues.map { it.id }.toSet()
+            is LeagueSelection.Selection -> leagueOption.selection.ids.toSet()
         }
         return { it.leagueId in leagueIds }
     }
